Image sizes and other numbers often arrive as text like "720.0" or "1280.5", and the int helper in AppConfig turns these into 0. The image adapter divides by such a width, so a decimal width ends in a division by zero. Plain decimals should be read as their whole part. Anything that is not a number, or is out of the int range, should still give 0.

Today `parseInt` returns 0 for empty text. Otherwise it hands the trimmed text to `Integer.parseInt` and turns any `NumberFormatException` into 0. That covers " 42 " and "12a". It also sends every decimal to 0, because `Integer.parseInt` rejects "720.0" outright. The image adapter computes a height as screen width times `parseInt(item.getHeight())` divided by `parseInt(item.getWidth())`. A width sent as "720.0" therefore divides an int by zero and throws `ArithmeticException`. A height sent as "1280.0" gives an image of height 0. Servers that serialise numbers through floating point send exactly this kind of text, so the helper should accept it.

The obvious shortcut is to call `Double.parseDouble` on anything `Integer.parseInt` rejects, but that accepts far more than decimals. It takes "1e3", hexadecimal floats, "NaN", "Infinity" and trailing type letters, so "12f" and "12d" would quietly become 12. That would change results for text that is plainly not a number and that gives 0 today. I will only call `Double.parseDouble` on text matching `[+-]?(\d+\.\d*|\.\d+)`, meaning an optional sign, digits and a single dot with at least one digit on one side. For text of that shape `Double.parseDouble` cannot throw, so the new path needs no try of its own. The integer path stays first and unchanged, so every whole number keeps its current value.

For the result I cut toward zero with an `(int)` cast. "720.9" gives 720 and "-1.5" gives -1. Rounding would be a new policy for dimensions, and cutting matches what a reader expects of "the whole part". Values beyond the int range must keep giving 0, as the current comment promises for large integers. A value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` returns 0 instead of being clamped by the cast. That includes a decimal string so long that it parses to infinity. "3000000000.5" gives 0 today and will still give 0. Empty text still returns 0 before any parsing. I trim once and pass the trimmed text to both paths, so " 720.0 " gives 720.

Some comments become false and need mending. These are the javadoc on `parseInt`, the inline comment listing what gives 0, and the class header sentence saying text is read as an int with 0 as the fallback. The decimal handling goes into a small private `parseDecimal` next to `parseInt`, so the public signature stays exactly as the adapter and other callers use it.

A test should cover several cases. "720.0" should give 720, ".5" should give 0 and "1." should give 1. "-2.9" should give -2. "1e3", "12f", "NaN" and "1.2.3" should all give 0. "2147483648.0" should give 0, and " 42 " should still give 42.

@@ -4,7 +4,7 @@
  * nested TextConfig, IndexConfig and Config by matching JSON keys to field names. The getters
  * therefore return what the file held, or null and 0 for absent keys. The rest are small helpers:
  * null text becomes "", text is trimmed, a view is taken off its parent, and text is read as an
- * int with 0 as the fallback.
+ * int, with a plain decimal cut to its whole part and 0 as the fallback.
  */
 package lib.common.base.util;
 
@@ -123,19 +123,37 @@
     }
 
     /**
-     * The number in text, or 0 when it is empty or not a number.
+     * The number in text, a plain decimal cut to its whole part, or 0 when it is empty or not a
+     * number.
      */
     public int parseInt(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
+        String trimmed = text.trim();
         try {
-            // The text is trimmed first, so " 42 " gives 42. "12a", or a number beyond the int
-            // range, throws NumberFormatException and gives 0.
-            return Integer.parseInt(text.trim());
+            // The text is trimmed first, so " 42 " gives 42. Anything that is not a whole number
+            // falls to parseDecimal, which gives 0 for "12a" or a number beyond the int range.
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
+            return parseDecimal(trimmed);
+        }
+    }
+
+    /**
+     * The whole part of a plain decimal such as "720.0" or "-1.5" (giving 720 and -1), or 0 when
+     * the text is not one or its value lies beyond the int range. Exponents and suffixes such as
+     * "1e3" or "12f" are not plain decimals and give 0.
+     */
+    private int parseDecimal(String text) {
+        if (!text.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")) {
             return 0;
         }
+        double value = Double.parseDouble(text);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
